The download test for landscape manifests covers retry, version check and file removal in one long chain. An early failure hides everything after it and can leave a change listener attached to the shared collection. Its event count is taken only at the end, so it does not show which version check fired. Each behaviour should be tested independently, without state leaking between tests. Silence on an unchanged version should be asserted directly, and removal should leave other downloaded landscapes alone. A malformed manifest served remotely should also be covered, including recovery once the server has a good one.

The remote test here is one method that does four jobs in a row. It makes a first attempt that fails, retries it over a stale local file, runs the version check twice against the result, and then removes the files. Each stage uses what the one before it left behind, including the same `info` and the same `localDir`. If the retry breaks, the version check and the removal are never exercised, and the report shows one red test whose name lists everything.

The listener is a second problem. It is added to `LandscapeInfoCollection.onChange` partway through and taken off again only after several assertions and a cast. If any of those throws, the `remove` call is skipped. The collection is reached by its name, not through an instance the test creates, so it probably outlives the test, and the listener would stay attached to it. That does little harm to a list nobody reads again, but a test should not leave that behind in shared state.

The event check is also weaker than its comment says. `changes` is filled across both runs of `CheckLandscapeServerVersionTask`, and `changes.single()` is read after the second one. Take the stored version 1: the first run sees version 1 on the server and the second sees version 3. The right behaviour gives zero events and then one, so the list has size one. A wrong behaviour that gives one event and then zero also leaves a list of size one. The later assertion on `redownloadPending` narrows that down, but the count alone cannot say which run produced the event.

I therefore want events collected per action. A small helper, `changesDuring`, attaches the listener, runs a block, detaches the listener in a `finally`, and returns what arrived. With the same values, the first call must return an empty list and the second must return exactly one delta. The one-then-zero case now fails at the "same version" assertion, which is where the mistake is. The `finally` also settles the leak, whatever the block throws, and the assertions run once the listener is already gone.

The obvious alternative is to leave the chain alone and wrap its second half in a `try`/`finally`. That would fix the listener but keep the dependency between stages and the late count. Moving the `remove` call to `tearDown` would mean keeping the listener in a nullable field for the sake of one test. Splitting the method and keeping the listener inside one helper solves all three problems and reads better at the call site.

Splitting brings its own risk, which is the shared collection. Today one `remoteId` serves one test, so nothing can collide. If several tests loaded the same id, an entry marked as pending by the version test could still be registered when another test starts, and the outcome might depend on execution order. I could clear the collection between tests, but I would first have to check that it offers a way to do so. Giving each remote test its own lake name is simpler and needs nothing from production code, so `remoteId` becomes a function of that name.

The retry test keeps `lake7` and every assertion it has now: the first attempt has an error, the second succeeds, the name is "Lake 7" and not "stale", and the local path is the `lake7` folder under the storage root. One detail is worth tidying. The stale file is written with `writeText`, which does not create directories, so the line works only because the failed attempt happens to leave the folder behind. That is an accident of the download code, not something this test means to promise. Calling `mkdirs` first makes the setup stand by itself, and it does nothing if the folder is already there.

The version and removal tests both need a landscape that has been downloaded successfully. `downloadLake` puts a version 1 manifest on the server, runs the load, asserts success and hands back the id. Because the success assertion sits inside the helper, a broken download shows up as a failed precondition, not as a puzzling failure later on. It also means a first load that finds its file straight away is now exercised, whereas the present chain reaches success only through a retry.

In the removal test I want one more guarantee. At present it only asserts that `localDir` no longer exists, and no other landscape has been downloaded at that point. A task that wiped the whole storage root would pass. With `lake9` and `lake10` both downloaded, removing `lake9` must delete its folder while the manifest in `lake10` is still a file. I also assert that the `lake9` folder exists beforehand, since otherwise its absence afterwards would prove nothing.

One small difference follows from the split. Today the removal runs on a landscape that is already marked for redownload, and afterwards it runs on one that was freshly downloaded. I see no reason for the removal to depend on that mark, and the plain state is the more ordinary one to pin down.

The malformed manifest cases all go through `localFolder`, so they never involve the server. The remote path has an extra concern, because a bad file may already have been stored locally by the time it is rejected. Serving `{"version": 0}` for `lake11` should leave an error on the task, just as the same text does from a local folder. Once the server has version 2 with the name "Fixed", a retry should succeed and register that name. If the bad copy were read again after the retry, the load would fail a second time and the test would catch it.

For that case I pick version 0 over truncated JSON because it parses cleanly and is rejected for its value, so it looks like a perfectly good download until the manifest is examined. One such example is enough here. The list of different malformations already runs locally, and repeating all of it over the server would mostly test the same parsing twice.

The check for a folder with no manifest at all sits at the end of the malformed values test, so any accepted bad value hides it. It is a different situation, a missing file and not a bad one, and it deserves its own test with the assertion as it stands. The loop over bad values stays as it is, since its message already names the offending manifest. Nothing outside the tests has to change for any of this.

@@ -29,7 +29,9 @@
     val tmp = TemporaryFolder()
     private val kit = LandscapeTestKit()
     private lateinit var server: LocalWebServer
-    private val remoteId = "https://example.org/landscape/lake7"
+
+    // LandscapeInfoCollection is shared by all tests, so each remote test uses lakes of its own.
+    private fun remoteId(lake: String) = "https://example.org/landscape/$lake"
 
     @Before
     fun setUp() {
@@ -45,6 +47,31 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    private fun putRemoteManifest(lake: String, manifest: String) {
+        server.putFile("landscape/$lake/landscape.ywlj", manifest)
+    }
+
+    // Serves version 1 of the lake, loads it and returns its id.
+    private fun downloadLake(lake: String): String {
+        putRemoteManifest(lake, """{"version": 1, "name": "$lake"}""")
+        val id = remoteId(lake)
+        assertTrue(kit.run(LandscapeManifestLoadTask(id)).isSuccess)
+        return id
+    }
+
+    // The listener is detached even when the block throws, so it never outlives its test.
+    private fun changesDuring(block: () -> Unit): List<Any?> {
+        val changes = ArrayList<Any?>()
+        val listener: (rs.lib.mp.event.ValueEvent) -> Unit = { e -> changes.add(e.value) }
+        LandscapeInfoCollection.onChange.add(listener)
+        try {
+            block()
+        } finally {
+            LandscapeInfoCollection.onChange.remove(listener)
+        }
+        return changes
     }
 
     private fun localFolder(manifest: String): String {
@@ -65,47 +92,57 @@
     }
 
     @Test
-    fun remoteManifestIsDownloadedRetriedCheckedAndRemoved() {
-        val task = LandscapeManifestLoadTask(remoteId)
+    fun retryDownloadsManifestAndIgnoresStaleCopy() {
+        val id = remoteId("lake7")
+        val task = LandscapeManifestLoadTask(id)
         kit.run(task)
         // The first attempt fails because the server has no file yet; the task keeps its error and
         // is retried below.
         assertNotNull("no file on the server yet", task.error)
 
-        server.putFile("landscape/lake7/landscape.ywlj", """{"version": 1, "name": "Lake 7"}""")
+        putRemoteManifest("lake7", """{"version": 1, "name": "Lake 7"}""")
         // retry deletes the local folder, so a stale manifest there is not read again
         val localDir = File(LandscapeStorage.rootDir, "lake7")
-        // writeText does not create directories, so this line relies on the failed first attempt
-        // having left the lake7 folder under the storage root.
+        // The failed first attempt may have left the folder already; mkdirs then does nothing.
+        localDir.mkdirs()
         File(localDir, "landscape.ywlj").writeText("""{"name": "stale"}""")
         task.retry(false)
         kit.run(task)
         assertTrue(task.isSuccess)
-        val info = LandscapeInfoCollection.get(remoteId)
+        val info = LandscapeInfoCollection.get(id)
         assertEquals("Lake 7", info.manifest.name)
         // The downloaded copy is expected in a folder under rootDir named after the id's last path
         // segment, lake7.
         assertEquals(localDir.absolutePath, info.localPath)
         assertTrue(File(localDir, "landscape.ywlj").isFile)
+    }
 
-        val changes = ArrayList<Any?>()
-        val listener: (rs.lib.mp.event.ValueEvent) -> Unit = { e -> changes.add(e.value) }
-        LandscapeInfoCollection.onChange.add(listener)
-        // The server still has version 1, the same as the stored one, so no event should fire;
-        // changes.single() below then proves that only the check against version 3 emitted exactly
-        // one delta.
-        kit.run(CheckLandscapeServerVersionTask(remoteId))
+    @Test
+    fun versionCheckReportsOnlyNewerServerVersion() {
+        val id = downloadLake("lake8")
+        val info = LandscapeInfoCollection.get(id)
+        // The server still has version 1, the same as the stored one, so no event should fire.
+        val sameVersionChanges = changesDuring { kit.run(CheckLandscapeServerVersionTask(id)) }
+        assertTrue("same version", sameVersionChanges.isEmpty())
         assertFalse("same version", info.isRedownloadPending)
-        server.putFile("landscape/lake7/landscape.ywlj", """{"version": 3, "name": "Lake 7"}""")
-        kit.run(CheckLandscapeServerVersionTask(remoteId))
+
+        putRemoteManifest("lake8", """{"version": 3, "name": "lake8"}""")
+        val changes = changesDuring { kit.run(CheckLandscapeServerVersionTask(id)) }
         assertTrue(info.isRedownloadPending)
         val delta = changes.single() as LandscapeInfoCollectionDelta
-        assertTrue(delta.map[remoteId]!!.single().redownloadPending)
-        LandscapeInfoCollection.onChange.remove(listener)
+        assertTrue(delta.map[id]!!.single().redownloadPending)
+    }
 
-        // Removing the files must delete the whole lake7 folder, not just the manifest.
-        kit.run(RemoveLandscapeFilesTask(remoteId))
+    @Test
+    fun removalDeletesOnlyTheGivenLandscape() {
+        val id = downloadLake("lake9")
+        downloadLake("lake10")
+        val localDir = File(LandscapeStorage.rootDir, "lake9")
+        assertTrue(localDir.isDirectory)
+        // Removing the files must delete the whole lake9 folder, not just the manifest.
+        kit.run(RemoveLandscapeFilesTask(id))
         assertFalse(localDir.exists())
+        assertTrue(File(LandscapeStorage.rootDir, "lake10/landscape.ywlj").isFile)
     }
 
     @Test
@@ -125,7 +162,26 @@
             // without error.
             assertNotNull(manifest, task.error)
         }
-        // A folder with no landscape.ywlj at all must also fail.
+    }
+
+    @Test
+    fun remoteBadManifestFailsUntilTheServerIsFixed() {
+        val id = remoteId("lake11")
+        putRemoteManifest("lake11", """{"version": 0}""")
+        val task = LandscapeManifestLoadTask(id)
+        kit.run(task)
+        assertNotNull(task.error)
+
+        // The rejected copy must not be read again once the server has a good manifest.
+        putRemoteManifest("lake11", """{"version": 2, "name": "Fixed"}""")
+        task.retry(false)
+        kit.run(task)
+        assertTrue(task.isSuccess)
+        assertEquals("Fixed", LandscapeInfoCollection.get(id).manifest.name)
+    }
+
+    @Test
+    fun folderWithoutManifestFailsTheLoad() {
         val missing = kit.run(LandscapeManifestLoadTask("file://" + tmp.newFolder().absolutePath))
         assertNotNull(missing.error)
     }
